Page-selection listeners are kept in a plain set guarded by hand-written locking, in both the registration and dispatch paths. Because dispatch holds that lock while it calls listeners, a listener that registers another listener from inside its callback can break the dispatch loop. The listener bookkeeping should need no manual locking, and registering from inside a callback should be safe.

Today `listeners` is a `HashSet`. `setPageListener` and `dispatchPageSelected` each wrap their work in `synchronized (listeners)`. The lock keeps other threads out, but it is reentrant, so it does nothing to stop the dispatching thread itself from changing the set. If a listener's `onPageSelected` calls `setPageListener` with a new listener, `HashSet.add` runs while the for-each iterator is still open. The next `next()` call can then throw `ConcurrentModificationException`. Whether it throws depends on whether any entries remain to be visited after the current one. That makes the failure both real and erratic. Dispatch is posted to the view's queue, so the exception would surface there, away from `setCurrentItem`.

The simplest structure that fits what the class needs is a `CopyOnWriteArraySet`. It keeps set semantics, so registering the same listener twice still leaves one entry, as the field's comment promises. Its iterator walks a snapshot, so both `synchronized` blocks can go. The field stays declared as `Set<IndexListener>`, so anything else in the program that reads it still compiles. Writes copy the backing array, but listeners are registered rarely and dispatched on every page change, which is the case this set is built for.

I considered the other fix the code suggests: keep the `HashSet` and lock, and copy the set into a temporary list inside the lock before looping. That keeps the locking in two places and adds an allocation on every selection, so it adds code instead of removing it. `Collections.synchronizedSet` would not help either, because iterating it still needs a manual lock. If some other class locks on `listeners`, that still works, because locking any object is legal. It simply no longer coordinates with anything here.

Here is a concrete case. Listener A is registered, and on `onPageSelected(2)` it registers B. Today the add happens inside the iteration. Because A is the only entry, the iterator has already found nothing after it, so the loop ends without throwing wherever B lands. B is then silently skipped for this event. With the new set, A receives 2 and B is not called for 2, because the snapshot predates it. When `setCurrentItem(3)` follows, both A and B receive 3. Registering A twice before any selection gives one call per event in both versions.

Callers will notice two things. Listeners added during a dispatch are now reliably skipped for that event rather than sometimes crashing it. Dispatch order becomes registration order instead of the unspecified hash order, which no caller could have relied on. Null listeners are still dropped before they reach the set, so `CopyOnWriteArraySet`'s handling of nulls never matters. The field's doc comment has to be rewritten, because it currently describes a `HashSet` and the locking. The `HashSet` import becomes unused and should go, and the concurrent set needs its own import. A test should register a listener that adds a second listener from within `onPageSelected`, drive two selections, and assert no exception and the call sequence above. A second test should assert that duplicate registration yields a single call per event.

@@ -20,18 +20,19 @@
 
 import com.soltevel.component.tabhost.TabContainer;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import listener.IndexListener;
 
 public class FakePagerContainer extends FrameLayout implements TabContainer<IndexListener> {
 
     /**
-     * A HashSet, so registering the same listener twice keeps one entry; adding and dispatching
-     * both lock on the set itself.
+     * A copy-on-write set, so registering the same listener twice keeps one entry and dispatch
+     * walks a snapshot without locking: a listener may register another listener from inside
+     * onPageSelected, and the new one first hears the next selection.
      */
-    public final Set<IndexListener> listeners = new HashSet<>();
+    public final Set<IndexListener> listeners = new CopyOnWriteArraySet<>();
     public TabPagerAdapter adapter;
     public Fragment currentFragment;
     public int currentIndex = 0;
@@ -45,10 +46,8 @@
     }
 
     private void dispatchPageSelected(int position) {
-        synchronized (listeners) {
-            for (IndexListener listener : listeners) {
-                listener.onPageSelected(position);
-            }
+        for (IndexListener listener : listeners) {
+            listener.onPageSelected(position);
         }
     }
 
@@ -56,9 +55,7 @@
     public void setPageListener(IndexListener listener) {
         // Null listeners are dropped rather than stored, so dispatch never meets one.
         if (listener == null) return;
-        synchronized (listeners) {
-            listeners.add(listener);
-        }
+        listeners.add(listener);
     }
 
     // Swaps the shown fragment: the new page is instantiated before the old one is destroyed.
